When someone types or pastes a forbidden character into a field that uses this watcher, the whole text is cleared and written back. The cursor loses its place, so correcting the middle of a name or a group notice is awkward, and any spans on the text are lost. Only the forbidden characters should disappear: the cursor should keep its position among the remaining characters, spans on the kept text should survive, and other listeners on the field should no longer see it go empty for a moment. Which characters are accepted, and what sanitize returns, must not change.

afterTextChanged computes a sanitized copy of the field's text and, when it differs, calls s.clear() followed by s.append(after). The result is correct as a string, but the Editable is more than a string: it also carries the selection and whatever spans are attached. Emptying it collapses the selection to zero and throws the spans away, and appending a plain String brings neither back. The comment above those two calls already admits this.

The watcher is attached to the inputs for group notices, group names, red packet messages, names and a general text setting, so people do go back and correct text in the middle. Take ab'cd, where the quote has just been typed and the cursor sits at 3. Today the field becomes empty and then abcd, and the cursor probably lands at the end, after d. What the user expects is abcd with the cursor at 2, between b and c. Deleting just the range 2 to 3 gives exactly that, because an Editable shifts the selection and the spans behind a deletion by itself.

I could keep the rewrite and restore the selection afterwards. That needs an offset translated through the removed characters, it does nothing for the spans, and other listeners still see an empty field in between. Deleting the forbidden runs in place solves all three at once, so I prefer it.

For that I need to know where the forbidden characters are, and the present sanitize cannot say. It works in two passes: a whitelist whose !-\. range lets both quotes through and whose \[-_ range lets the backslash through, then a second pattern that takes those out again. The offsets of the second pass refer to the output of the first, not to the field. So I fold both into one negated class: the punctuation range splits into !, #-& and (-\., and the bracket range becomes \[ plus \]-_. The slash needs nothing, since it lies between the dot and the digits and no range covers it. With a + at the end, a match is a whole run, and replaceAll on that pattern returns what the two passes return together. The pattern becomes a constant, DISALLOWED, used by both sanitize and the in-place removal, so the two cannot drift apart. I leave it beside sanitize so that the list of ranges stays where it is.

Deleting inside afterTextChanged fires the watcher again, as clearing does now. Today the unchanged second pass stops that. With several runs, though, each deletion would start a nested pass that finds the next run, and a long paste with many scattered symbols would nest as deep as it has runs. A boolean, sanitizing, makes the nested call return at once, and a finally block resets it so that an exception from another listener cannot leave the watcher switched off. Each of those screens creates its own watcher, so an instance field is enough.

The loop searches the current text again after every deletion instead of holding on to offsets from a snapshot. Input filters and other listeners run during s.delete and may alter the text, and stale offsets could then cut good characters or run past the end. The next search starts one past the start of the deleted run, because the character that moved into that place ended the run and is therefore accepted. That also means the position always advances, so a filter that refuses a deletion cannot make the loop spin. The repeated toString costs a little, which is fine for short inputs like these.

For a paste of a/b"c, the present code clears the field and appends abc. The new loop finds the slash at 1, deletes it to leave ab"c, continues from 2, finds the quote there, deletes it to leave abc, and stops because 3 is the length. An emoji such as the one in hi😀 takes two chars, but the pattern matches it as one code point, so range 2 to 4 goes in a single deletion and no half of a pair stays behind.

Two effects reach other listeners on the same field. They get one change per run rather than a clear and an append, and the transient empty text is gone. Also, if one of them inserts forbidden characters while the removal is in progress, those may stay until the next change to the field, since nested calls are ignored. I accept that, as it is probably not something any of these screens does.

Tests should first pin sanitize: every printable ASCII character, the end points of each listed range and their neighbours, with both quotes, the backslash, the slash and the backtick removed. Then, on a real Editable with the watcher attached, they should check the cursor at 2 after the quote in ab'cd, a span on d that survives, the two-run paste, the emoji, and that a second listener never sees an empty text while accepted characters remain.

@@ -12,6 +12,9 @@
 
     private static final String TAG = TextSanitizeWatcher.class.getSimpleName();
 
+    // True while this watcher deletes characters itself.
+    private boolean sanitizing;
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -24,20 +27,44 @@
     }
 
     /**
-     * Only rewrites the text when sanitizing changed it; writing inside afterTextChanged fires
-     * this watcher again, and the unchanged second pass ends the loop.
+     * Only touches the text when sanitizing would change it. Every deletion made here fires this
+     * watcher again; those nested calls are ignored, as the outer one handles the whole text.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        if (sanitizing) {
+            return;
+        }
+
         String previous = s.toString();
 
         String after = sanitize(s.toString());
 
         if (!previous.equals(after)) {
             LevelLogUtil.debug(TAG, "afterTextChanged before:" + previous + ", after:" + after);
-            // Replacing the whole text resets the cursor and drops spans.
-            s.clear();
-            s.append(after);
+            sanitizing = true;
+            try {
+                removeDisallowed(s);
+            } finally {
+                sanitizing = false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the invalid runs in place, so the cursor and the spans of the kept text survive.
+     */
+    private static void removeDisallowed(Editable s) {
+        int from = 0;
+        while (from < s.length()) {
+            // Filters and other watchers may alter the text on each deletion, so search it afresh.
+            Matcher m = DISALLOWED.matcher(s.toString());
+            if (!m.find(from)) {
+                break;
+            }
+            s.delete(m.start(), m.end());
+            // The character now at m.start() ended the run, so it is valid.
+            from = m.start() + 1;
         }
     }
 
@@ -47,9 +74,14 @@
      * @return sanitized string
      */
     public static String sanitize(String s) {
-        String str = s;
+        return DISALLOWED.matcher(s).replaceAll("");
+    }
 
-        Pattern p = Pattern.compile(
+    /**
+     * A run of invalid characters: anything outside the ranges below. Both quotes, the backslash
+     * and the slash are kept out of the ranges on purpose.
+     */
+    private static final Pattern DISALLOWED = Pattern.compile(
             "[^" +
                     "\u4e00-\u9fa5" + // unified Han ideographs
                     "\u3000-\u301e" + // CJK symbols and punctuation
@@ -58,19 +90,8 @@
                     "\ufe50-\ufe6b" + // part of small form for CNS compatibility
                     "\uff01-\uffee" + // halfwidth & fullwidth forms
                     "A-Za-z0-9 " +
-                    "!-\\.:-@" +    // !"#$%&'()*+,-. and :;<=>?@ [non-alphabetic, non-digit, non-space]
-                    "\\[-_" +       // [\]^_ [non-alphabetic, non-digit, non-space]
+                    "!#-&(-\\.:-@" + // !#$%&()*+,-. and :;<=>?@ [non-alphabetic, non-digit, non-space]
+                    "\\[\\]-_" +    // []^_ [non-alphabetic, non-digit, non-space]
                     "{-~" +         // {|}~ [non-alphabetic, non-digit, non-space]
-                    "]");
-        Matcher m = p.matcher(str);
-        str = m.replaceAll("");
-
-        // The regex is built from escaped quote, backslash and slash characters; removing them
-        // runs as a second pass after the whitelist.
-        p = Pattern.compile("[\\\\'\\\\\\\"\\\\\\\\\\\\/]");
-        m = p.matcher(str);
-        str = m.replaceAll("");
-
-        return str;
-    }
+                    "]+");
 }
